The sliding-puzzle game test resumes a saved game and wins it, but it never looks at the pieces on the board. It reads only the move counter, the score and the saved string. A resume that loaded the wrong layout, a winning slide that left the board out of order, or a shuffle that dropped or doubled a piece would all pass unnoticed. The test should check the board itself at three points: after resuming, after the winning slide, and after a new shuffle, which must hold every piece exactly once. This way, regressions in board handling show up where they happen.

The puzzle case seeds shared preferences with a row-major 4 by 4 board, "1,2,3,4,5,6,7,8,9,10,11,12,13,14,0,15", plus 7 moves, 20 s and a score of 988. It opens the taquin route, accepts the resume dialog and checks that the move panel reads "7". It then touches column 3, row 3 and checks the left score panel and BEST_SCORE. Finally it refreshes, reads getPieceNumbers from the TaquinBoardView, leaves the route, and compares the pieces with the saved BOARD string.

Every check made before the shuffle is about counters, never the pieces. The move count of 7 proves that some saved state was read. It does not prove that the board string was parsed into the right cells. The winning slide is likewise only inferred from moves going to 8 and the score to 987. After the shuffle, the only check besides the move count of 0 is that the view and the saved string agree. A shuffle that produced fifteen pieces, or two gaps, would be saved faithfully and still pass.

The file already shows how pieces can be compared. The last assertion turns the stored comma-separated string into the Arrays.toString form of getPieceNumbers by adding a space after each comma and wrapping the result in brackets. That comparison only holds if getPieceNumbers reports pieces in the same row-major order as the stored string. So I can compare the view against the seeded string directly, without guessing any other layout. I am moving that conversion into a small private helper, listed, and keeping the comment's "3,1,0" to "[3, 1, 0]" example in its javadoc. The final assertion then reads assertEquals(Arrays.toString(shuffled), listed(saved)), which is the same check as before. A null saved string still fails with an exception, just as the inline replace did.

I could instead decode the strings into int arrays and use assertArrayEquals. Comparing strings keeps the failure message readable: the whole board is printed in both forms. It also reuses the form the test already trusts, so I prefer it.

To make this work, the seeded board becomes a local String seeded, used both in putString and in the new check right after the board view is looked up. Under the current lines, a resume that put every piece back in solved order would still show "7" and pass. Under the new lines, the first check expects "[1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 0, 15]", and the solved layout fails it.

After touch(board, 3, 3) and the settle, the board should read "[1, 2, …, 14, 15, 0]": 15 moves left into the gap, and the gap ends in the last cell. I build that expectation with listed("1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,0"), so it sits next to the seed in the same notation. This holds if the game leaves the finished board in place after a win. The later refresh dialog suggests it does, but the new assertion is what pins that down.

For the shuffled board, I do not assert any particular order, because the shuffle is random. A solved result is unlikely but possible, so I do not assert that either. What must always hold is that it is a permutation. I check that shuffled has length 16, then sort a clone and expect sorted[piece] to equal piece for every piece from 0 to 15. For example, a board of [3, 1, 0, …] with every value present passes. A board with two 0s and no 7 fails at index 1 or later, with a message naming the expected piece. Sorting a clone matters, because shuffled is still compared with the saved string afterwards.

All the existing checks stay exactly as they are: the move counts, the time prefix, the score, BEST_SCORE and the saved-board equality. The comment above the last assertion is reworded, because the helper now carries the conversion detail. No new import is needed, since Arrays is already imported.

@@ -175,8 +175,9 @@
         // column 2, row 3 and tile 15 at column 3, row 3.
         GOMainMobileActivity main = AppHost.launch().get();
         // A game left 20 s and 7 moves in, one slide from solved: 15 waits right of its cell.
+        String seeded = "1,2,3,4,5,6,7,8,9,10,11,12,13,14,0,15";
         main.getSharedPreferences("goevent", Context.MODE_PRIVATE).edit()
-                .putString(PreferenceKeys.getTaquinKey("BOARD"), "1,2,3,4,5,6,7,8,9,10,11,12,13,14,0,15")
+                .putString(PreferenceKeys.getTaquinKey("BOARD"), seeded)
                 .putInt(PreferenceKeys.getTaquinKey("MOVES"), 7).putLong(PreferenceKeys.getTaquinKey("TIME"), 20)
                 .putLong(PreferenceKeys.getTaquinKey("SCORE"), 988).commit();
         AppHost.open(main, "taquin");
@@ -189,10 +190,14 @@
         assertEquals("7", text(panel, R.id.value_moves));
 
         TaquinBoardView board = (TaquinBoardView) main.findViewById(R.id.board);
+        // The resumed board holds the seeded pieces in the same row-major order.
+        assertEquals(listed(seeded), Arrays.toString(board.getPieceNumbers()));
         // Touching column 3, row 3 slides 15 into the gap and completes the board: moves go from 7
         // to 8 and the score from 988 to 987.
         touch(board, 3, 3);
         AppHost.settle(2000);
+        // The slide leaves every piece in order with the gap in the last cell.
+        assertEquals(listed("1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,0"), Arrays.toString(board.getPieceNumbers()));
         View game = main.findViewById(R.id.left_score);
         // The time check stops at "0:2", so any display from 0:20 to 0:29 matches.
         assertTrue(AppHost.texts(game), AppHost.texts(game).startsWith("This game\nMoves\n8\nTime\n0:2"));
@@ -208,12 +213,28 @@
         AppHost.settle(1000);
         assertEquals("0", text(panel, R.id.value_moves));
         int[] shuffled = board.getPieceNumbers();
+        // The new board holds each of the 16 pieces, gap included, exactly once; a sorted copy
+        // keeps the shuffled order for the comparison with the saved board below.
+        assertEquals(16, shuffled.length);
+        int[] sorted = shuffled.clone();
+        Arrays.sort(sorted);
+        for (int piece = 0; piece < 16; piece++) {
+            assertEquals(piece, sorted[piece]);
+        }
         // Leaving the puzzle for another route saves the new board to shared preferences.
         AppHost.open(main, "albums");
         String saved = main.getSharedPreferences("goevent", Context.MODE_PRIVATE).getString(PreferenceKeys.getTaquinKey("BOARD"), null);
-        // The saved board is comma-separated; adding a space after each comma and brackets turns
-        // "3,1,0" into "[3, 1, 0]", the Arrays.toString form of the pieces read from the view.
-        assertEquals(Arrays.toString(shuffled), "[" + saved.replace(",", ", ") + "]");
+        // The saved board, put in Arrays.toString form, matches the pieces read from the view.
+        assertEquals(Arrays.toString(shuffled), listed(saved));
+    }
+
+    /**
+     * Turns a comma-separated board as stored in shared preferences into the Arrays.toString form
+     * of the pieces read from the view: adding a space after each comma and brackets turns "3,1,0"
+     * into "[3, 1, 0]".
+     */
+    private static String listed(String board) {
+        return "[" + board.replace(",", ", ") + "]";
     }
 
     /**
